Paging through a topic's feed is left entirely to the caller. Three separate nullable cursor values have to be carried from the last post of each page, and a null cursor means "first page". When a page comes back empty, nothing marks the end, so a caller that has no last post ends up asking for the first page again. The time used to fetch newer posts is tracked by hand as well. We want one place that remembers the position in a topic feed in both directions and knows when older posts have run out. Existing endpoint calls must keep working unchanged.

The topic feed endpoint, `chatBoardListByTopicId`, takes a `topicId` and three cursor values: `score`, `lastPostId` and `lastInteractionNum`. All three are nullable, and the header comment says they come from the last page the caller received. It also says that Retrofit drops null query values, so passing nulls requests a page without cursor parameters. A null cursor therefore has exactly one meaning on the wire, which is the start of the feed.

That single meaning is the root of the problem, because a caller can lack a cursor for two reasons. Either nothing has been loaded yet, or the last page was empty and so has no last post to read values from. The signature cannot tell these apart, and the second case turns into a request for the first page. Unless each caller guards against this, a list that is scrolled to its end appends its own beginning.

Take topic 7, whose last loaded post has score 3.5, id 120 and 8 interactions. The next call sends `topicId=7&score=3.5&lastPostId=120&lastInteractionNum=8`. Suppose that page is empty. A caller that derives its cursor from the latest page now has three nulls, and the following call sends only `topicId=7`, which is the opening page again. With the position held in a pager, the empty page sets `reachedEnd`, and the following `loadMore` returns null without sending a request.

There is a smaller weakness next to it. The three values only make sense together, since they describe one post, yet nothing ties them to each other. A call such as `chatBoardListByTopicId(7, 3.5f, null, null)` compiles and sends `topicId=7&score=3.5`, which is a third of a cursor. A `TopicFeedCursor` with three non-null fields rules that out for anyone who uses the pager.

The other direction has a position of its own. `chatBoardNewListByTopicId` takes `latestCreateTime`, which its KDoc defines as the time of the current first item. So a screen showing a topic has to remember values from both ends of its list and update each at the right moment. I want both ends in one object, because a reload of the first page has to reset them together.

My first thought is to put the paging functions on the service interface itself, but that is the wrong place. Retrofit implements this interface through a proxy. Depending on how the Kotlin compiler is set to treat interface methods with bodies, such a method can reach Retrofit as an abstract method with no HTTP annotation and fail when it is called. The interface also has no room for state, and the position is state. A separate class that receives a `BBSService` avoids both issues. The program already holds one, created with `retrofit.create(BBSService::class.java)`, and that creation is not affected.

Another option is to replace the three query parameters with a single cursor object on the endpoint. That would break every present caller, and Retrofit would need a different annotation to spread the object into query values. Keeping the endpoint signatures and building on top of them leaves the requests as they are and lets callers move over when it suits them.

The pager has to read posts out of an `ApiResult` and values out of a `ChatBoardData`. Both types belong to other parts of the program, and what counts as a successful result is probably decided there too. I therefore take three functions in the constructor: `postsOf`, `cursorOf` and `createTimeOf`. The alternative is to fix assumptions about those models inside the networking layer. The cost is a slightly longer constructor call, which each project screen or repository writes once.

Failures need care. If a refresh fails, the user still sees the old list, so the old position has to survive. `postsOf` returns null for a result that carries no usable page, and in that case the pager hands the result back and changes nothing. If the network call throws, the exception leaves before any field is assigned, so the position is also intact. The methods return the whole `ApiResult`, so callers keep whatever error handling they have for it.

The end of the feed can only be recognised by an empty page. The older-posts endpoint takes no size, so the pager has no expected length against which a short page could be judged. That costs one extra request at the end of each feed, which is better than stopping too early. I also let `cursorOf` return null for a post that lacks one of the three values. The pager treats that as the end too, because continuing without a cursor would restart the feed, which is the very fault I am removing.

`loadMore` before anything is loaded simply performs `loadFirst`, so a screen can use one method for all scrolling. `loadNewer` does the same when there is no known newest time, which happens when nothing has been loaded or the feed was empty. In those cases the caller has an empty list, so a first page fits, although `size` plays no part in that request because the endpoint has no such parameter. When newer posts do arrive, only `latestCreateTime` moves, and the older cursor stays where it was. An empty answer leaves both ends alone.

For topic 7 with a first item created at 1000, `loadNewer()` sends `topicId=7&latestCreateTime=1000&size=20`. If the answer starts with a post created at 1500, the next call sends 1500. This relies on the newest post coming first, as the KDoc on `latestCreateTime` implies, and it still has to be checked against the server. The value 20 would now appear in two signatures, so I give it one private constant, and the endpoint's default remains 20.

The pager is not built for overlapping calls. If a refresh and a `loadMore` run at once, whichever finishes last decides the cursor. A lock inside the class would order the calls but would still let a caller append an outdated page to a fresh list, so the caller has to start one load at a time anyway. I state that in the KDoc instead of suggesting a safety the class cannot give.

Tests can use a fake `BBSService` that records its arguments. They should pin down that the first call passes three nulls, that the second passes the values of the last post, and that after an empty page `loadMore` returns null with no further call recorded. They should also check that a result rejected by `postsOf` keeps the position, that `loadFirst` clears `reachedEnd` when posts come back, and that `loadNewer` moves the newest time without touching the older cursor.

@@ -4,7 +4,9 @@
  * shares, comments with their replies, banners and a planet-join status. Feed paging takes cursors
  * from the last page the caller received: score, lastPostId and lastInteractionNum for the topic
  * feed, and latestCreateTime with a default size of 20 for newer posts. Retrofit drops null query
- * values, so passing nulls requests a page without cursor parameters.
+ * values, so passing nulls requests a page without cursor parameters. TopicFeedPager keeps these
+ * cursors for one topic and tells the end of the feed apart from its start, which the null cursor
+ * values alone cannot do.
  */
 package io.telnonor.lite.net
 
@@ -29,6 +31,11 @@
 import retrofit2.http.Query
 
 /**
+ * Number of newer posts requested when the caller gives no size.
+ */
+private const val NEW_POST_PAGE_SIZE = 20
+
+/**
  * Without this annotation Kotlin would compile the Map<String, Any> body parameters to Map<String,
  * ? extends Object>. Retrofit rejects parameter types that contain wildcards when it parses a
  * method, so the annotation keeps the generated signatures free of wildcards. The map bodies go to
@@ -65,6 +72,14 @@
 
     /**
      * Feed流接口： topicId，内容列表，话题主理人模版
+     *
+     * 三个游标参数取自上一页的最后一条数据，需要一起传；全部为 null 时请求首页。
+     * 连续翻页请使用 [TopicFeedPager]，由它保存游标并识别末页
+     *
+     * @param topicId 话题id
+     * @param score 上一页最后一条数据的 score
+     * @param lastPostId 上一页最后一条数据的帖子id
+     * @param lastInteractionNum 上一页最后一条数据的互动数
      */
     @GET("/app/bbs/content/topic/post-list")
     suspend fun chatBoardListByTopicId(
@@ -76,6 +91,7 @@
 
     /**
      * 方式1，返回和上面一样，topicId，内容列表，话题主理人模版
+     * 连续刷新请使用 [TopicFeedPager.loadNewer]，由它保存最新发帖时间
      *
      * @param topicId 话题id
      * @param latestCreateTime 最新发帖时间（当前首条数据的时间）
@@ -85,7 +101,7 @@
     suspend fun chatBoardNewListByTopicId(
         @Query("topicId") topicId: Long,
         @Query("latestCreateTime") latestCreateTime: Long?,
-        @Query("size") size: Int = 20
+        @Query("size") size: Int = NEW_POST_PAGE_SIZE
     ): ApiResult<ArrayList<ChatBoardData>>
 
     /**
@@ -193,3 +209,92 @@
     suspend fun getBannerList(@Body params: Map<String, Any>): ApiResult<ArrayList<BannerData>>
 
 }
+
+/**
+ * Position in a topic feed. The three values belong together and describe one post, the last one
+ * of the page received before.
+ */
+data class TopicFeedCursor(
+    val score: Float,
+    val lastPostId: Long,
+    val lastInteractionNum: Int
+)
+
+/**
+ * Walks the feed of one topic: older posts through [loadMore], newer ones through [loadNewer].
+ * It is a class of its own because every method of BBSService has to be a Retrofit endpoint.
+ *
+ * The position only moves when a page has arrived, so a failed load can be repeated. Start one
+ * load at a time; overlapping loads would overwrite each other's position.
+ *
+ * @param postsOf posts of a result, or null if the result failed and the position must stay
+ * @param cursorOf cursor of a post, or null if the post lacks one of the values
+ * @param createTimeOf creation time of a post, in the form latestCreateTime expects
+ */
+class TopicFeedPager(
+    private val api: BBSService,
+    private val topicId: Long,
+    private val postsOf: (ApiResult<ArrayList<ChatBoardData>>) -> List<ChatBoardData>?,
+    private val cursorOf: (ChatBoardData) -> TopicFeedCursor?,
+    private val createTimeOf: (ChatBoardData) -> Long
+) {
+
+    private var cursor: TopicFeedCursor? = null
+    private var latestCreateTime: Long? = null
+
+    /**
+     * True once there are no older posts left to load. [loadFirst] sets it anew.
+     */
+    var reachedEnd: Boolean = false
+        private set
+
+    /**
+     * Loads the first page and restarts the position in both directions from it.
+     */
+    suspend fun loadFirst(): ApiResult<ArrayList<ChatBoardData>> {
+        val result = api.chatBoardListByTopicId(topicId, null, null, null)
+        val posts = postsOf(result) ?: return result
+        latestCreateTime = posts.firstOrNull()?.let(createTimeOf)
+        moveCursor(posts)
+        return result
+    }
+
+    /**
+     * Loads the page after the last one, or the first page if nothing has been loaded yet.
+     * Returns null without a request once the end is reached.
+     */
+    suspend fun loadMore(): ApiResult<ArrayList<ChatBoardData>>? {
+        if (reachedEnd) return null
+        val from = cursor ?: return loadFirst()
+        val result = api.chatBoardListByTopicId(
+            topicId,
+            from.score,
+            from.lastPostId,
+            from.lastInteractionNum
+        )
+        val posts = postsOf(result) ?: return result
+        moveCursor(posts)
+        return result
+    }
+
+    /**
+     * Loads posts newer than the first one known. Without any known post this is [loadFirst],
+     * and size is not used.
+     */
+    suspend fun loadNewer(size: Int = NEW_POST_PAGE_SIZE): ApiResult<ArrayList<ChatBoardData>> {
+        val since = latestCreateTime ?: return loadFirst()
+        val result = api.chatBoardNewListByTopicId(topicId, since, size)
+        val newest = postsOf(result)?.firstOrNull() ?: return result
+        latestCreateTime = createTimeOf(newest)
+        return result
+    }
+
+    /**
+     * A page without a cursor ends the feed: requesting on with nulls would start it again.
+     */
+    private fun moveCursor(posts: List<ChatBoardData>) {
+        val next = posts.lastOrNull()?.let(cursorOf)
+        cursor = next
+        reachedEnd = next == null
+    }
+}
